The store page always opens on its home tab, so a caller that wants to send the user straight to the categories or the store information cannot do it, and the user has to switch by hand. Let the launch bundle carry an optional integer `storeTab` with the position of the first tab to show: 0 for home, 1 for categories, 2 for store information. The page, the highlighted tab and the icons must agree from the start. A missing or out-of-range value opens home, as now. Each tab's title, page and icons should also be described together, so they cannot drift apart.

The page reads only `storeId` in `initParms`. Which tab comes up first is decided later, in the loop that dresses the tabs: the branch for position 0 sets `store_item_home_selected` and calls `select()`, while the branches for positions 1 and 2 set their normal icons. Nothing in that loop depends on how the page was launched, so home is always the first tab.

Honouring a launch parameter cannot be done by moving the `select()` call alone. The initial icons are fixed per position: home is always given its selected drawable, and the other two are always given their normal ones. The listener that swaps icons is registered after the loop, so it does not correct the icons for a selection made inside the loop. If the loop merely selected position 1, home would look selected and categories would look unselected until the user moved between tabs.

The cause underneath is that the facts about a tab are scattered. The titles are in `array`, the routes are in three `fragments.add` calls, and the icons are in three separate `when` blocks: one for the initial state, one in `onTabUnselected` and one in `onTabSelected`. The comment on `array` already warns that its order must match the fragment order. A variable start tab adds one more fact that the initial `when` would need, namely both icons for every position, so that block would grow into a copy of the other two.

I therefore describe each tab once, in a small private class `StoreTab` that holds a title, a route, a normal icon and a selected icon, and keep the three tabs in a list called `tabs`. The pager fragments, the titles and the icons in either state all come from that list. The order of the list is the order of the tabs, and it also gives the positions that a caller passes in `storeTab`.

The smaller alternative is to leave the `when` blocks alone, register the listener before the loop and let the callbacks paint the icons. That is fragile for the default case, because home is probably already the selected tab at that point, and selecting it again would then reach `onTabReselected`, which does nothing. The callbacks also need a custom view on the tab being left, so the order of setup would become delicate. Painting every tab explicitly in the loop works for any start position and keeps the listener registered after it, as it is today.

For the parameter itself I use a position, because the tabs, `array` and the listener all work with positions already. Reading it follows the existing style for `storeId`: `getInt` with a default of 0. The result is then kept only if it lies in `tabs.indices`, and otherwise becomes 0. A null bundle also gives 0. Clamping to the nearest tab would be a poorer choice, because a caller that passes 9 by mistake would land on store information for no clear reason, while home is what every launch gets today.

Take a launch with `storeTab` set to 1. Under the present lines the value is never read: position 0 gets `store_item_home_selected` and is selected, position 1 gets `store_item_category_normal`, and the user sees home. Under the new lines `startTab` is 1, so position 0 gets `store_item_home_normal`, position 1 gets `store_item_category_selected` and is selected, and position 2 gets `store_item_store_info_normal`.

Take a launch with `storeTab` set to 5 next. The valid indices are 0 to 2, so 5 fails the check and `startTab` becomes 0. Home is then selected with its selected icon and the other two get their normal icons, which is exactly the state the loop produces today. A value of -1 takes the same path, and so does a launch that does not mention `storeTab` at all, because the default 0 passes the check.

Moving between tabs afterwards must give the same icons as before. If the user goes from position 1 to position 2, the unselected callback sets `store_item_category_normal` and the selected callback sets `store_item_store_info_selected`, both now looked up in `tabs` by the tab's position. A helper, `showTabIcon`, does this for the callbacks and for the initial loop. It still needs the custom view and still throws if there is none, so the comment above the listener has to name the helper as the place where that happens.

In the loop I attach the custom view first, then set the icon, and only then select the tab. The helper finds the image view through the tab's custom view, so that view must already be there. Because the listener is not yet registered when `select()` runs, the hand-set icon remains necessary, and the comment saying so stays in a form that fits any start tab. `select()` should also move the pager, because the tab layout is probably linked to it before this method runs; that is the one piece of wiring I would confirm on a device.

The public members keep their shape. `array` stays an `ArrayList<String>` with the same three titles in the same order, now filled from `tabs`, and the loop still reads its labels from it. `tabs` has to be declared before `array`, because Kotlin runs property initialisers in the order they are written. The category fragment reads `storeId` from this activity and the store information fragment calls its `setStoreImg`; neither of those members changes.

The fragments receive the same bundle as before, and `storeTab` is not passed on to them, because it concerns only the activity. The routes are the same three strings in the same order, and the cast to `Fragment` still fails if a route does not resolve to one. The adapter still resumes only the visible page, so when the start position is 1 the category page should be the one that is resumed.

If the system recreates the activity, the launch bundle probably still holds the original `storeTab`, so setup would begin on that tab again. The pager normally restores its saved page after setup, and that change of page would go through the listener and update the icons. This is the same mechanism that brings a user back from home today, so I do not store the current tab separately, but it deserves a check by rotating the screen after switching tabs.

A test should launch the page without `storeTab` and with 0, 1, 2, 3 and -1. For each launch it should check the selected tab position, the pager's current page and all three icons. Launches with 1 and 2 should show categories and store information, and all the others should show home. One more case should start on position 1, switch to home, and check that the category icon goes back to its normal drawable. Finally, `array` should still hold the three titles in their present order.

@@ -2,8 +2,9 @@
  * Store main page: it reads the store id from the launch bundle, builds three routed fragments in
  * a tabbed pager that each get that id, and wires the header and follow button to navigation and
  * the presenter. doBusiness asks the presenter for store details, which come back through the View
- * setters that fill the header. Tab icons switch between normal and selected drawables as the
- * selection moves.
+ * setters that fill the header. The tabs are described once, in the tabs list, and the optional
+ * launch parameter "storeTab" chooses which of them is shown first. Tab icons switch between
+ * normal and selected drawables as the selection moves.
  */
 package cn.calromex.module_store.activities.view
 
@@ -37,16 +38,35 @@
     var storeId: Int? = null
 
     /**
-     * Tab titles indexed by tab position; their order must match the fragment order in
-     * initViewpager.
+     * Position of the tab shown first; always a valid index of tabs.
      */
-    val array: ArrayList<String> = arrayListOf("首页","分类","店铺信息")
+    private var startTab = 0
+
+    /**
+     * The tabs in display order. Pages, titles and icons all come from this list, and callers pass
+     * a position in it as "storeTab", so changing the order changes what those callers open.
+     */
+    private val tabs = listOf(
+        StoreTab("首页", "/store/storeGoodsFragment",
+            R.drawable.store_item_home_normal, R.drawable.store_item_home_selected),
+        StoreTab("分类", "/store/storeCategoryFragment",
+            R.drawable.store_item_category_normal, R.drawable.store_item_category_selected),
+        StoreTab("店铺信息", "/store/storeInfoFragment",
+            R.drawable.store_item_store_info_normal, R.drawable.store_item_store_info_selected)
+    )
+
+    /**
+     * Tab titles indexed by tab position. Must stay below tabs, which it is filled from.
+     */
+    val array: ArrayList<String> = tabs.mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun initParms(bundle: Bundle?) {
         // getInt with default 0 gives 0 for a missing key, not null, so the presenter's null
         // checks catch only a missing bundle.
         storeId = bundle?.getInt("storeId", 0)
+        // A missing or out-of-range position falls back to the home tab.
+        startTab = bundle?.getInt("storeTab", 0)?.takeIf { it in tabs.indices } ?: 0
     }
     override fun createPresenter() = StoreMainPresenter()
 
@@ -78,11 +98,11 @@
     private fun initViewpager(storeId: Int?) {
         val bundle = bundleOf("storeId" to storeId)
         val fragments = ArrayList<Fragment>()
-        // Each route must resolve to a Fragment or the cast throws; the order of adds sets the tab
-        // order.
-        fragments.add(ARouter.getInstance().build("/store/storeGoodsFragment").with(bundle).navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/store/storeCategoryFragment").with(bundle).navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/store/storeInfoFragment").with(bundle).navigation() as Fragment)
+        // Each route must resolve to a Fragment or the cast throws; the order of tabs sets the
+        // page order.
+        for (tab in tabs) {
+            fragments.add(ARouter.getInstance().build(tab.route).with(bundle).navigation() as Fragment)
+        }
         // With this behaviour only the visible page reaches the resumed state.
         binding.viewpager.adapter = FragmentAdapter(fragments, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // A limit of 3 with three pages keeps every page alive as the user swipes.
@@ -93,52 +113,42 @@
         initTablayout()
     }
 
+    /**
+     * Sets the icon of a tab for the given state. The tab must already have its custom view.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val iv = tab.customView!!.findViewById<ImageView>(R.id.iv_main_tabitem)
+        iv.setImageResource(tabs[tab.position].iconFor(selected))
+    }
+
     private fun initTablayout() {
         val count = binding.tb.tabCount
         if (count > 0) {
             for (i in 0..(count-1)){
                 val tab = binding.tb.getTabAt(i)
                 val view = View.inflate(this, R.layout.layout_main_tab_item, null)
-                val iv =  view.findViewById<ImageView>(R.id.iv_main_tabitem)
                 val tv = view.findViewById<TextView>(R.id.tv_main_tabitem)
-                when(i) {
-                    0 -> {
-                        iv.setImageResource(R.drawable.store_item_home_selected)
-                        // select() runs before the listener below is added, so the selected icon
-                        // for tab 0 is set by hand above.
-                        tab!!.select()
-                    }
-                    1 -> iv.setImageResource(R.drawable.store_item_category_normal)
-                    2 -> iv.setImageResource(R.drawable.store_item_store_info_normal)
-                }
-                // array has three titles; a fourth tab would throw here.
                 tv.text = array[i]
                 tab!!.customView = view
+                // select() runs before the listener below is added, so the icon of the first
+                // shown tab is set by hand here, like the others.
+                showTabIcon(tab, i == startTab)
+                if (i == startTab) {
+                    tab.select()
+                }
             }
         }
-        // Each callback finds the tab's custom view set above; a tab without one makes the !!
-        // throw.
+        // Each callback relies on the custom view set above; showTabIcon throws for a tab without
+        // one.
         binding.tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val view = p0!!.customView
-                val iv =  view!!.findViewById<ImageView>(R.id.iv_main_tabitem)
-                when(p0.position) {
-                    0 -> iv.setImageResource(R.drawable.store_item_home_normal)
-                    1 -> iv.setImageResource(R.drawable.store_item_category_normal)
-                    2 -> iv.setImageResource(R.drawable.store_item_store_info_normal)
-                }
+                showTabIcon(p0!!, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val view = p0!!.customView
-                val iv =  view!!.findViewById<ImageView>(R.id.iv_main_tabitem)
-                when(p0.position) {
-                    0 -> iv.setImageResource(R.drawable.store_item_home_selected)
-                    1 -> iv.setImageResource(R.drawable.store_item_category_selected)
-                    2 -> iv.setImageResource(R.drawable.store_item_store_info_selected)
-                }
+                showTabIcon(p0!!, true)
             }
         })
     }
@@ -165,4 +175,16 @@
         binding.storeFansNum.text = "${num}人已关注"
     }
 
+    /**
+     * One tab of the store page: its title, the route of its fragment and its two icons.
+     */
+    private class StoreTab(
+        val title: String,
+        val route: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        fun iconFor(selected: Boolean): Int = if (selected) selectedIcon else normalIcon
+    }
+
 }
